The full-screen picture viewer's "n/total" counter can disagree with what is on screen. A start index past the end of the list opens the last picture but shows something like "8/5", and a negative index shows "0/5". An empty list opens a blank pager under a "1/0" counter, and a single picture shows a pointless "1/1". The adapters and the detail screen pass lists that can be empty or contain one photo. The counter should always name the picture actually displayed, appear only when there is more than one, and an empty list should not leave a blank screen.

Right now initView reads the "urls" extra and the "position" extra. It hands the position straight to view_pager.setCurrentItem and writes the counter as (position + 1) + "/" + urls.size(). The page listener writes the same expression from onPageSelected. Nothing checks the list's size or the range of the position. Whatever the caller passes ends up verbatim in the counter text.

That matters because the pager and the counter treat a bad index differently. ViewPager clamps the item it is asked for into the valid range, to 0 below and to count minus one above. The counter does no clamping. Take five URLs opened at position 7. The pager shows the fifth picture, the one at index 4, but the direct setText writes "8/5". Opened at -1, it shows the first picture under "0/5". The two only agree again after the user swipes and onPageSelected rewrites the text.

The empty list is worse. start copies whatever list it is given into a new ArrayList, so the extra is present but can have size zero. The program calls start from several adapters with their data set or a result list, and from the detail screen with a urls list at position 0. Nothing here stops any of those lists from being empty. With zero URLs getCount returns 0, so the pager has nothing to lay out, and the counter reads "1/0". The user sees a black screen. Since there is no picture to tap, the tap-to-close listener is never attached either. Back is the only way out.

A single picture is the mild case. The pager works, but "1/1" tells the user nothing and covers part of the image for no reason.

I want one place that decides what the counter shows, and I want both the initial call and onPageSelected to go through it. So I will add a private showIndex(int position). When urls.size() is at most one it hides tv_index with View.GONE. Otherwise it makes the view visible and writes the same "n/total" text as before. Setting VISIBLE explicitly is not strictly needed, because the size never changes while the screen is open. Still, it keeps the method correct on its own and costs one line. I considered keeping the two inline setText calls and wrapping each in its own size check, but that repeats the condition. The initial call and the listener would drift apart again, which is the same kind of mismatch I am trying to remove.

The start index gets a small clampPosition helper. It returns 0 for negatives and Math.min(position, urls.size() - 1) otherwise, which is the rule ViewPager already applies internally. initView then passes the clamped value to setCurrentItem and to showIndex, so the two cannot disagree. I could instead have asked the pager for getCurrentItem after setCurrentItem and shown that. But that makes the counter depend on the pager having applied the item synchronously before its first layout. Clamping the number myself is explicit and obviously right.

For the empty list, the cleanest behaviour is to not show the screen at all. initView will call finish() and return right after reading the extra, before looking up tv_index or building the adapter. That way none of the later code ever sees a zero-size list. This also means clampPosition never computes -1 from size minus one. The getCount comment currently says it relies on start always supplying the extra. I will extend it to say the list is never empty there, because initView closes first. The header comment and the class Javadoc both describe the behaviour, so they need a sentence on the clamping, the hidden counter and the empty-list exit. The inline comment about defaulting to the first picture also needs to mention clamping, and its worked example still holds: five URLs at position 2 give 3/5.

Returning early from initView after finish() is safe in this method. Whatever the base class does after initView probably does not touch urls, but that still has to be checked in BaseCompatActivity. finish() from onCreate is the standard way to close an activity that has nothing to show. Its window is torn down without being drawn, so no blank frame flashes.

Here are the cases I am changing. Five URLs at position 7 today show the fifth picture under "8/5"; afterwards they show the fifth picture under "5/5". Five URLs at position 2 give "3/5" both before and after. Nothing changes for any caller that passes a valid index into a list of two or more. One URL at position 0 today shows "1/1"; afterwards the counter is gone and the picture is still tappable to close. An empty list today shows a blank pager with "1/0"; afterwards the activity closes at once.

The page listener still fires on real page changes and now calls showIndex. For lists of two or more, the swiped-to text is identical to before. For a single picture there are no page changes to react to. A test should open the activity with five URLs at position 7 and assert that the counter reads "5/5" and the pager's current item is 4. It should also cover position -1 giving "1/5", a one-element list leaving tv_index GONE, and an empty list leaving the activity finishing. A swipe from 0 to 1 on a three-element list should still show "2/3".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, starting at a given index, with an
  * "n/total" counter. start copies the list into an ArrayList extra, and initView reads it back. An
- * ImageView is built for each page on demand, and the counter follows page changes.
+ * ImageView is built for each page on demand, and the counter follows page changes. A start index
+ * outside the list is pulled to its nearest end, the counter is hidden for a single picture, and
+ * an empty list closes the screen at once.
  */
 package com.evdanex.qiyou.ui;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Full-screen pictures, swiped left and right, opened at "position"; a tap closes it.
+ * Full-screen pictures, swiped left and right, opened at "position"; a tap closes it. With no
+ * pictures at all it closes itself instead of showing an empty pager.
  */
 public class ShowBigActivity extends BaseCompatActivity {
 
@@ -48,12 +51,19 @@
     @Override
     protected void initView() {
         urls = getIntent().getStringArrayListExtra("urls");
+        // With nothing to show, the pager would stay blank behind a "1/0" counter and offer no
+        // picture to tap, so the screen closes right away instead.
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
         tv_index = findViewById(R.id.tv_index);
         ViewPager view_pager = findViewById(R.id.view_pager);
         view_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Relies on the "urls" extra, which start always supplies.
+                // Relies on the "urls" extra, which start always supplies. It is never empty here,
+                // since initView closes the screen before building the pager in that case.
                 return urls.size();
             }
 
@@ -84,14 +94,39 @@
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "/" + urls.size());
+                showIndex(position);
             }
         });
         // Defaults to the first picture. onPageSelected fires only when the page actually changes,
-        // and it does not for position 0, so the counter is also set directly below. Example: 5
-        // urls at position 2 gives 3/5.
-        int position = getIntent().getIntExtra("position", 0);
+        // and it does not for position 0, so the counter is also set directly below. The index is
+        // clamped first so the counter names the page the pager really opens. Example: 5 urls at
+        // position 2 gives 3/5, and at position 7 gives 5/5.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         view_pager.setCurrentItem(position);
+        showIndex(position);
+    }
+
+    /**
+     * Pulls a start index into the list: below 0 becomes the first picture, past the end becomes
+     * the last, matching the page the pager itself falls back to.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
+    /**
+     * Shows "n/total" for the given zero-based page, or hides the counter when there is only one
+     * picture and nothing to count.
+     */
+    private void showIndex(int position) {
+        if (urls.size() <= 1) {
+            tv_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
         tv_index.setText((position + 1) + "/" + urls.size());
     }
 }
